The drive tests check config lines right after Execute, but only two of them start the app again to see what the saved lines bring back. A raw hard disk's geometry and boot drive, a saved new floppy, and the state left after A: is unmounted are never checked after a restart. Nothing checks that mounting a drive a second time replaces its saved line instead of adding one, or that an unsaved round leaves the config alone. A cleared geometry is also never shown to still block a raw image. These round trips need coverage.

The test class drives the drive dialogs through Robolectric. Each case opens the drive list from the menu, picks A:, C: or D:, sets a path and options, and presses Execute. It then looks at three things: the commands collected in JavaInterface.commands, the config file read back through config(app), and the text of the list entry through listed(position). Only two cases call Launch.start a second time to check what is read back. The folder test reads back "/games" in the path field. The per-drive-type test reads back the comma form of A:'s images and the fat and directory flags of C: and D:.

Some cases write lines that are never read back. The raw hard disk case saves "imgmount 2 … -size 512,63,16,487" and "boot -l c", then checks geometry.toString() and getBootDrive on the same app object that built them. That shows the dialog filled the drive correctly. It does not show that a fresh start parses the size option back into the four geometry values, or finds the boot line again. Those are exactly the parts a user depends on after restarting.

The new floppy case has a similar gap. Its second round is not saved: save-to-config is unchecked and the name is changed to scratch.fd. The test checks that A: ends up unmounted in the running session. It never checks that the config still holds the first round's imgmount line, or that nothing about scratch.fd got in. A bug that wrote unsaved rounds to the config would pass every current assertion.

The last case unmounts A: and checks with contains that its imgmount and boot lines are gone while C: and D: stay. It stops there. Whether the next start shows A: as not mounted, and C: and D: as before, is left open.

Two behaviours have no case at all. The first is mounting a drive that already has a saved line. The header comment says an empty path removes "that drive's lines alone", so the app clearly finds a drive's lines by letter. But nothing checks that a second saved mount of C: replaces the first instead of adding a second "mount C" line that would then win or clash at boot. The second is that geometryNotAllFilledIsCleared proves a partly filled geometry is cleared, but not what a cleared geometry means. It should act like no geometry, so a raw image stays refused with the same toast as in the raw disk case.

I keep this to the test file and to calls it already makes. I add two small helpers next to listed. The first, restartWithList, calls Launch.start and then Launch.select(app, "Drives"), the step openDrive begins with. That leaves the drive list as the top dialog, which is what listed requires. It returns the new app so its drives can be inspected. The second, count, counts how often a piece of text appears in a string. A contains check cannot tell one "mount C" line from two, and that difference is the whole point of the replacement case. count steps forward by the length of the part, so overlapping hits are not counted twice.

For the replacement case I write a new test, mountingADriveAgainReplacesItsSavedLine, rather than changing the folder test. Changing that test would alter its "/games" read-back check, and I loosen nothing that exists. The first mount goes through the folder chooser exactly as in the folder test. For the second mount I type "/other" into the path field. The chooser might open inside the current folder, and typing a path relative to basePath already works in the A: image case, so typing is safer. After saving, the app probably sends an unmount before the mount or probably does not; I do not want to pin that. So I only require that the commands end with "mount C <base>/other]". The config must hold exactly one "mount C " line, that line must be the new one, "/games" must no longer appear, and the list entry must read "C: Hard Disk\n/other". After restartWithList the entry must still read "/other". I count "mount C " with the trailing space; no imgmount line exists in this test, so the count is not thrown off.

As an example, under the present lines this whole sequence is unchecked. An app that appended lines would leave a config ending in "mount C <base>/games\nmount C <base>/other\n" and no test would notice. Under the new lines, count returns 2 for that config and the assertEquals(1, …) fails.

In the new floppy case, after the unsaved scratch.fd round, I assert that the config still contains the first round's mount string and contains no "scratch.fd". Then I restart with the list and expect "A: Floppy\nnew_floppy.fd" at position 0, with app.drives[0].path equal to "new_floppy.fd". That matches the form the path field showed for the preset. So the unsaved round unmounts A: for the running session only, and the saved floppy comes back next time.

In the raw disk case I restart and expect the entry "C: Hard Disk\ndisk.img", the same toString of the four geometry values, fat still false, and getBootDrive filling a fresh buffer with "C". The fat flag matters because -fs none is what makes the image mount as 2, so the read-back must not confuse it with the FAT form. Here the example is the saved line "imgmount 2 <base>/disk.img -t hdd -fs none -size 512,63,16,487". Today nothing checks what the next start makes of it. Afterwards it must turn back into {Sect. Byte Size=512, Sect. Per Head=63, Heads=16, Cylinders=487}.

In the geometry clearing case, once the list has closed and the geometry is empty, I type "disk.img" and press Execute. The expected result matches what the raw disk case shows for a missing geometry, the toast "Geometry must be specified if not FAT" and the dialog still showing, and adds commands still "[]". I compare commands through toString, as the file already does. The earlier "Number format error" toast cannot satisfy this check, because the expected text differs.

In the last case, after A: is unmounted with save-to-config, I restart with the list and expect several things. A: must read "A: Floppy\nnot mounted" with multiDisk false, which is probably the default when no line is found. C: must read "C: Hard Disk\nc.img" with fat still true. D: must still have directory set. The config must hold one "imgmount C " line. For D: I only check that the entry ends with "\n/cdfolder", because the file never shows D:'s drive name and I do not want to guess it.

The header comment describes what restarting checks. It would now understate the tests, so I extend it to name the list read-back, the replacement of a drive's saved line, and unsaved rounds leaving the config as it was. The rest of the comment stays as written. No helper or test is renamed, and every existing assertion is kept exactly. Each new check rides on the same setup the case already builds, so the added tests check behaviour the current checks leave open.

@@ -3,8 +3,9 @@
  * from a preset, entering a raw hard disk geometry, and booting. Each case presses Execute and
  * then checks the mount commands in JavaInterface.commands, the config lines when save-to-config
  * is checked, and the text of the drive list. Restarting with Launch.start checks that saved lines
- * are read back into app.drives, and that an empty path unmounts a drive and removes that drive's
- * lines alone. Positions 0, 1 and 2 of the drive list are A:, C: and D:.
+ * are read back into app.drives and the drive list, that mounting a drive again replaces its saved
+ * line, that rounds not saved leave the config as it was, and that an empty path unmounts a drive
+ * and removes that drive's lines alone. Positions 0, 1 and 2 of the drive list are A:, C: and D:.
  */
 package lb.myapp.ldosbox;
 
@@ -54,6 +55,23 @@
         // The entry shows the drive name on one line and its path or "not mounted" on the next,
         // e.g. "C: Hard Disk\n/games"; the drive list must be the top dialog.
         return ((TextView)list.getListView().getAdapter().getView(position, null, list.getListView())).getText().toString();
+    }
+
+    /** Starts the app again and opens the drive list, so listed() shows what the config brought back. */
+    static Ldosbox restartWithList() throws Exception
+    {
+        Ldosbox app = Launch.start();
+        Launch.select(app, "Drives");
+        return app;
+    }
+
+    /** Counts how often a piece of text appears, e.g. the mount lines of one drive in the config. */
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     static void click(Ldosbox app, Dialog dialog, int id) throws Exception
@@ -113,6 +131,39 @@
     }
 
     @Test
+    public void mountingADriveAgainReplacesItsSavedLine() throws Exception
+    {
+        Ldosbox app = Launch.start();
+        new File(app.basePath, "games").mkdirs();
+        new File(app.basePath, "other").mkdirs();
+        Dialog drive = openDrive(app, 1);
+        click(app, drive, R.id.diagDriveSelectPath);
+        Launch.chooseEntry(app, "games");
+        Launch.press(app, AlertDialog.BUTTON_POSITIVE);
+        ((CheckBox)drive.findViewById(R.id.diagDriveSetConfig)).setChecked(true);
+        click(app, drive, R.id.diagDriveExecute);
+
+        // A second folder on the same drive, typed relative to basePath and saved again
+        JavaInterface.commands.clear();
+        drive = openDrive(app, 1);
+        ((EditText)drive.findViewById(R.id.diagDrivePaths)).setText("/other");
+        ((CheckBox)drive.findViewById(R.id.diagDriveSetConfig)).setChecked(true);
+        click(app, drive, R.id.diagDriveExecute);
+        String mount = "mount C " + app.basePath + "/other";
+        // The new mount is the last command sent; the config keeps a single mount line for C:,
+        // the new one, and nothing of the old folder.
+        assertTrue(JavaInterface.commands.toString().endsWith(mount + "]"));
+        assertEquals(1, count(config(app), "mount C "));
+        assertTrue(config(app).contains(mount + "\n"));
+        assertFalse(config(app).contains("/games"));
+        assertEquals("C: Hard Disk\n/other", listed(1));
+
+        // Only the new folder comes back at the next start
+        app = restartWithList();
+        assertEquals("C: Hard Disk\n/other", listed(1));
+    }
+
+    @Test
     public void newFloppyIsUnpackedUnderTheTypedNameAndMounted() throws Exception
     {
         Ldosbox app = Launch.start();
@@ -145,6 +196,13 @@
         assertEquals(737280, new File(app.basePath, "scratch.fd").length());
         assertEquals("[mount -u A]", JavaInterface.commands.toString());
         assertEquals("A: Floppy\nnot mounted", listed(0));
+        // The round not saved leaves the config as the first round wrote it, so the next start
+        // mounts new_floppy.fd again and nothing names scratch.fd.
+        assertTrue(config(app).contains(mount));
+        assertFalse(config(app).contains("scratch.fd"));
+        app = restartWithList();
+        assertEquals("A: Floppy\nnew_floppy.fd", listed(0));
+        assertEquals("new_floppy.fd", app.drives[0].path);
     }
 
     @Test
@@ -207,6 +265,15 @@
         // getBootDrive appends the boot drive's letter to the buffer, here C.
         app.getBootDrive(boot);
         assertEquals("C", boot.toString());
+
+        // The geometry and the boot drive come back from the saved lines at the next start.
+        app = restartWithList();
+        assertEquals("C: Hard Disk\ndisk.img", listed(1));
+        assertEquals("{Sect. Byte Size=512, Sect. Per Head=63, Heads=16, Cylinders=487}", app.drives[1].geometry.toString());
+        assertFalse(app.drives[1].fat);
+        boot = new StringBuffer();
+        app.getBootDrive(boot);
+        assertEquals("C", boot.toString());
     }
 
     @Test
@@ -233,6 +300,12 @@
         // With only Heads filled, closing the list clears the whole geometry rather than keeping
         // one value.
         assertTrue(app.drives[1].geometry.isEmpty());
+        // A cleared geometry counts as none, so a raw image is still refused and nothing is sent.
+        ((EditText)drive.findViewById(R.id.diagDrivePaths)).setText("disk.img");
+        click(app, drive, R.id.diagDriveExecute);
+        assertEquals("Geometry must be specified if not FAT", ShadowToast.getTextOfLatestToast());
+        assertTrue(drive.isShowing());
+        assertEquals("[]", JavaInterface.commands.toString());
     }
 
     @Test
@@ -288,5 +361,15 @@
         assertFalse(config(app).contains("boot -l a"));
         assertTrue(config(app).contains("imgmount C"));
         assertTrue(config(app).contains("mount D " + base + "/cdfolder -t cdrom"));
+
+        // At the next start A: is no longer mounted, while C: and D: come back as saved.
+        app = restartWithList();
+        assertEquals("A: Floppy\nnot mounted", listed(0));
+        assertFalse(app.drives[0].multiDisk);
+        assertEquals("C: Hard Disk\nc.img", listed(1));
+        assertTrue(listed(2).endsWith("\n/cdfolder"));
+        assertTrue(app.drives[1].fat);
+        assertTrue(app.drives[2].directory);
+        assertEquals(1, count(config(app), "imgmount C "));
     }
 }
